The tilted slashes of the ice breath (the odd swings) are not real circles and change shape depending on which compass direction the entity faces. A slash aimed east comes out differently from one aimed south, and tilted points land up to about 1.4 times the intended 2.5 blocks from the anchor block. The odd swings should form a proper half circle of radius 2.5 that is rolled about the entity's own look direction, so every facing gives the same slash. The even vertical swings, the anchor block, the particles and the damage calls stay as they are.

Each point of an odd swing is built from three numbers. rad is the point's horizontal angle, starting at start_r (yaw + 180) and stepping down with cnt2. rad_now is the tilt, which is pitch plus the stored x_pos angle. yaw_now is the yaw plus 90 degrees in radians. The offset from the anchor block is cos(rad) scaled by cos(tilt) plus |sin(yaw_now)·sin(tilt)| on x, sin(tilt)·sin(rad) on y, and sin(rad) scaled by cos(tilt) plus |cos(yaw_now)·sin(tilt)| on z, all times dis.

That formula has two flaws. First, the horizontal scale cos(t) + |…·sin(t)| is above 1 whenever the tilt is non-zero, so the point moves away from the anchor instead of staying on a circle of radius dis. Second, the height term uses sin(rad), which is the world-z component of an absolute angle and has nothing to do with the facing. How a slash tilts therefore depends on whether the entity faces along x or along z.

Two examples make this concrete, both using the first point of swing cnt3 = 1 at pitch 0, where the tilt is 10 degrees. Facing +z means yaw 0, so yaw_now is 90 degrees and rad is 180 degrees. The present lines give x = −(0.985 + 0.174)·2.5 ≈ −2.896, y = 0 and z = 0. That point sits 2.896 from the anchor and is not lifted at all. Facing +x means yaw −90, so yaw_now is 0 and rad is 90 degrees. The present lines give x = 0, y = 2.5·sin 10° ≈ 0.434 and z ≈ 2.896. Here the same point is lifted. The same input turned 90 degrees produces a differently shaped slash.

What the header already describes is a half circle tilted like a sword stroke. I read that as the flat half circle, swept from one side through the front to the other, rolled about the horizontal look direction by the tilt angle. The look direction in the (cos θ, sin θ) convention that rad uses is exactly yaw_now: cos(yaw + 90°) = −sin(yaw) and sin(yaw + 90°) = cos(yaw), which is Minecraft's horizontal look vector. So yaw_now is already the right roll axis. It only needs to be used as one.

The clean way to do the roll is to split the flat offset into two parts. fwd = cos(rad − yaw_now)·dis is the part along the look direction, and side = sin(rad − yaw_now)·dis is the part across it. The roll leaves fwd alone. It turns side into side·cos(t) along the horizontal perpendicular (−sin yaw_now, cos yaw_now) plus side·sin(t) upward. Written out, x = fwd·cos(yaw_now) − side·cos(t)·sin(yaw_now), y = side·sin(t), and z = fwd·sin(yaw_now) + side·cos(t)·cos(yaw_now).

The squared length is fwd² + side², which is dis², for every point and every tilt. When the tilt is zero the formula reduces to cos(rad)·dis and sin(rad)·dis, which is exactly what the present lines give at zero tilt. Untilted slashes therefore do not move.

Under the new lines the two examples become consistent. Facing +z, rad − yaw_now is 90 degrees, so fwd = 0 and side = 2.5. The point becomes x ≈ −2.462, y ≈ 0.434 and z = 0. Facing +x, it becomes x = 0, y ≈ 0.434 and z ≈ 2.462. The two points are the same point rotated with the entity, and both lie exactly 2.5 from the anchor.

I considered only dropping the abs terms, which would keep the formula shape closer to the present one. That still leaves y tied to sin(rad), so the dependence on facing would remain. Another option is a full 3D basis from the look vector that includes pitch. That would change how pitch enters, which today is added into the tilt through rad_now, and it would rewrite more behaviour than the task asks for. The roll about yaw_now keeps pitch exactly where it is now, as part of the tilt.

The per-point tilt drift stays intact. x_pos is still stepped by y_pos after every point, and rad_now is still read from pitch plus the stored x_pos before the point is placed. The twist across the swing is the same. For cnt3 = 9 the tilt runs from 90 down toward −90. With the new formula a 90-degree roll makes the side points stand vertically above or below the anchor, which is what a rolled half circle should do. The present formula at that tilt throws those points out horizontally by up to dis.

While rewriting the point placement, I move the short ray into a small private helper that takes the ray length and returns the hit BlockPos. Both branches then trace once per point, keep the hit in a local anchor, and read the coordinates from it. Odd swings keep the 1.5-block ray and even swings keep the 1-block ray. The calls are the same ray-trace calls the file already makes, with OUTLINE shapes, fluids ignored and the entity's own world. Three traces of the same ray in the same call give the same block, so the anchor does not change. This is mainly so the new geometry reads as offset-from-anchor instead of being buried three times inside trace expressions.

The even branch keeps its formula exactly. Its points are already on a circle of radius dis in a vertical plane at start_r, which is measured from the yaw, so that branch does not depend on facing. Only its coordinates now read from anchor. The start_r drift, cnt2 stepping, colour via count, the dust command, the two extra particles, Damage, Range, knockback and the RangeAttackProcedure call are all untouched. So are the motion damping and the breathes reset after nine swings.

The caller that ticks the breath passes the same dependency map as before, and the public executeProcedure signature does not change. The helper is private. Three locals are added next to the existing ones: fwd, side and anchor. BlockPos and RayTraceContext are already imported, so no import changes. The header comment and the comments on yaw_now and the ray need new wording so that they describe the roll and the single trace.

A test should fix the pitch at 0, put the entity in open air so the ray misses, and compare one odd swing at yaws 0 and −90. The list of points relative to the anchor should be the same up to a 90-degree rotation about the vertical axis, and every point should be within rounding of 2.5 from the anchor. A second check at zero total tilt should show the same points as before the change. An even swing should produce identical coordinates to today.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a nine-swing slash, with all its state kept in the entity's persistent data. On
  * every second call it swings the main hand, plays a sweep sound and counts the swing in cnt3. Odd
- * swings sweep a tilted half circle and even swings a vertical one, each as 36 points set 2.5
- * blocks around the block hit by a short ray from the eyes. At each point it draws dust and other
+ * swings sweep a half circle rolled about the horizontal look direction and even swings a vertical
+ * one, each as 36 points set exactly 2.5 blocks from the block hit by a short ray from the eyes,
+ * so a slash keeps its shape whichever way the entity faces. At each point it draws dust and other
  * particles, then stores Damage, Range and knockback and calls RangeAttackProcedure with the point
  * as x, y and z. Every call damps horizontal motion, and breathes is set to 0 once cnt3 reaches 9.
  */
@@ -82,6 +83,9 @@
 		double z_pos = 0;
 		double dis = 0;
 		double count = 0;
+		double fwd = 0;
+		double side = 0;
+		BlockPos anchor = null;
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
 		dis = 2.5;
 		// With cnt1 starting at 0, calls alternate. The first raises cnt1 to 1 and only damps
@@ -116,7 +120,8 @@
 				}
 				entity.getPersistentData().func_74780_a("y_pos", (entity.getPersistentData().func_74769_h("x_pos") / (-1 * 18)));
 				// rad_now is recomputed for every point in the loop, while yaw_now keeps the yaw
-				// plus 90 degrees for the whole odd swing.
+				// plus 90 degrees for the whole odd swing. That is the horizontal look direction,
+				// and the tilt rolls the half circle about it.
 				rad_now = Math.toRadians(entity.field_70125_A);
 				yaw_now = Math.toRadians((entity.field_70177_z + 90));
 			} else {
@@ -135,32 +140,22 @@
 			// 36 points at 5-degree steps cover 175 degrees, and count follows the same steps from
 			// 0 to 175 to set the colour.
 			for (int index0 = 0; index0 < 36; index0++) {
-				// Points are placed around the block hit by a short ray from the eyes
+				// Points are placed around the block hit by a short ray from the eyes, traced once
+				// per point into anchor
 				if (entity.getPersistentData().func_74769_h("cnt3") % 2 == 1) {
 					rad_now = Math.toRadians((entity.field_70125_A + entity.getPersistentData().func_74769_h("x_pos")));
 					rad = Math.toRadians((entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2")));
-					// The ray runs 1.5 blocks along the look vector in the entity's own world,
-					// using OUTLINE block shapes and ignoring fluids, and is traced again for each
-					// coordinate. Each coordinate is the hit block position plus an offset of up
-					// to dis: cos(rad) on x and sin(rad) on z, each scaled by cos(tilt) plus an
-					// absolute yaw term, and sin(tilt)*sin(rad) on y.
-					x_pos = (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.5, entity.func_70676_i(1f).field_72448_b * 1.5, entity.func_70676_i(1f).field_72449_c * 1.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177958_n() + Math.cos(rad)
-							* (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * Math.sin(rad_now))) * dis);
-					y_pos = (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.5, entity.func_70676_i(1f).field_72448_b * 1.5, entity.func_70676_i(1f).field_72449_c * 1.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177956_o() + Math.sin(rad_now) * Math.sin(rad) * dis);
-					z_pos = (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1.5, entity.func_70676_i(1f).field_72448_b * 1.5, entity.func_70676_i(1f).field_72449_c * 1.5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177952_p() + Math.sin(rad)
-							* (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * Math.sin(rad_now))) * dis);
+					// The ray runs 1.5 blocks here. rad is the point's angle on the flat half
+					// circle and rad_now the tilt. The offset is split into fwd, its part along the
+					// look direction yaw_now, and side, its part across it. Only side is rolled by
+					// the tilt, so every point stays exactly dis from the anchor and the slash has
+					// the same shape for every facing.
+					anchor = lookAnchor(entity, 1.5);
+					fwd = Math.cos(rad - yaw_now) * dis;
+					side = Math.sin(rad - yaw_now) * dis;
+					x_pos = (anchor.func_177958_n() + fwd * Math.cos(yaw_now) - side * Math.cos(rad_now) * Math.sin(yaw_now));
+					y_pos = (anchor.func_177956_o() + side * Math.sin(rad_now));
+					z_pos = (anchor.func_177952_p() + fwd * Math.sin(yaw_now) + side * Math.cos(rad_now) * Math.cos(yaw_now));
 					// Adding the step after each point rotates the tilt across the swing; the key
 					// keeps its final value after the loop.
 					entity.getPersistentData().func_74780_a("x_pos", (entity.getPersistentData().func_74769_h("x_pos") + entity.getPersistentData().func_74769_h("y_pos")));
@@ -170,21 +165,10 @@
 					// only 1 block long.
 					rad = Math.toRadians(entity.getPersistentData().func_74769_h("cnt2"));
 					rad_now = Math.toRadians(entity.getPersistentData().func_74769_h("start_r"));
-					x_pos = (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1, entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177958_n() + Math.cos(rad) * Math.cos(rad_now) * dis);
-					y_pos = (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1, entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177956_o() + Math.sin(rad) * -1 * dis);
-					z_pos = (entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 1, entity.func_70676_i(1f).field_72448_b * 1, entity.func_70676_i(1f).field_72449_c * 1),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-					.func_216350_a().func_177952_p() + Math.cos(rad) * Math.sin(rad_now) * dis);
+					anchor = lookAnchor(entity, 1);
+					x_pos = (anchor.func_177958_n() + Math.cos(rad) * Math.cos(rad_now) * dis);
+					y_pos = (anchor.func_177956_o() + Math.sin(rad) * -1 * dis);
+					z_pos = (anchor.func_177952_p() + Math.cos(rad) * Math.sin(rad_now) * dis);
 					// start_r drifts by cnt3/1.8 degrees per point, down when cnt3 % 4 is 0 and up
 					// otherwise, so over 36 points it moves 20*cnt3 degrees and mirrors its
 					// starting offset. For cnt3 = 2 it runs from yaw + 70 to yaw + 110.
@@ -260,4 +244,14 @@
 			entity.getPersistentData().func_74780_a("breathes", 0);
 		}
 	}
+
+	// Traces reach blocks along the look vector from the eyes in the entity's own world, using
+	// OUTLINE block shapes and ignoring fluids, and returns the hit block position.
+	private static BlockPos lookAnchor(Entity entity, double reach) {
+		return entity.field_70170_p
+				.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach, entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
+				.func_216350_a();
+	}
 }
